Tests can only play a card's action blindly. If the current card does not offer that action, the helper dies with a bare array index error. Tests need to ask whether an action is offered, so card rules can be checked, and a clear failure otherwise.

Today play(action) reads MenuScreen.selectorIds and walks an index up from 0 while actions[i] != action. Then it steps DOWN that many times and FIRE. Nothing stops the walk at the end of the array. Take a card whose list is {1, 0, 3} (use, move, discard) and call play(2) to equip it. The loop runs i to 3 and the test dies with ArrayIndexOutOfBoundsException: 3. That says nothing about the card or the action. A test also has no way to check the rule itself, such as "this card cannot be equipped". Card rule tests check costs and slots through the helper, so "is this action on the menu" fits the same helper.

I want a query, offers(action), and play() built on the same lookup. Both go through one private search that returns the index, or -1 when the action is missing. play() then asserts with a message naming the action and the current card(). That matches the AssertionError style that pick() and waitWorld() already use. I could catch the index exception inside play() instead, but that still leaves tests without the query. A lookup that stops at actions.length handles both needs.

For actions {1, 0, 3}, play(3) still finds index 2 and sends two DOWNs and a FIRE, exactly as before. offers(2) returns false, and play(2) now fails with "action 2 not offered for card N" instead of the index exception. Callers such as play.play(0) and play.play(1) behave the same whenever the action is present. I assume selectorIds probably holds just the offered entries for the open card menu. The old loop already relied on that, so offers() adds no new assumption. Like play(), it is only meaningful once the card's menu is up.

A test could pin down that a card missing an action gives offers(action) false, and that play() on it fails with this message. It should also pin down that a present action still lands on the right entry.

@@ -151,6 +151,21 @@
         Thread.sleep(100);
     }
 
+    /** Whether the current card's action list (use 1, move 0, equip 2, discard 3) holds the action. */
+    boolean offers(int action) throws Exception {
+        return actionIndex(action) >= 0;
+    }
+
+    private int actionIndex(int action) throws Exception {
+        int[] actions = (int[]) host.field("MenuScreen", "selectorIds");
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Right on the hand until the wanted card is the current one. */
     void pick(int wanted) throws Exception {
         for (int i = 0; i < 6 && card() != wanted; i++) {
@@ -163,10 +178,9 @@
 
     /** Down the current card's action list (use 1, move 0, equip 2, discard 3) and fire. */
     void play(int action) throws Exception {
-        int[] actions = (int[]) host.field("MenuScreen", "selectorIds");
-        int i = 0;
-        while (actions[i] != action) {
-            i++;
+        int i = actionIndex(action);
+        if (i < 0) {
+            throw new AssertionError("action " + action + " not offered for card " + card());
         }
         step(MidletHost.DOWN, i);
         step(MidletHost.FIRE);
